When a page finishes a multi-step flow in a tab, such as menu → list → detail → confirm, the only way back to the tab's menu is to pop one page at a time. Each pop briefly re-adds a page in between. Pages need a single call that closes everything above the current tab's root and hands that root a result Bundle. At the root, the call must not close the app.

Today the activity offers two ways to go back, popBackStack and popBackStackWithResult. Both take the single top page off the current tab's stack. They call onPause on it by hand, remove it, and then set the bundle as the arguments of the page below and reshow that page through replaceFragment. When the stack holds only the root, they call exit(). So a page at depth four that wants to land on its tab's menu has to pop three times. Each of those pops but the last runs replaceFragment on a page that is only passing through, which adds it to the container again for a moment. If it is done in a loop, the last pop after the root is reached closes the activity.

I want one public entry point, popToRootWithResult(Bundle) plus a popToRoot() shorthand. It drops every page above the root of curTab's stack and shows the root with the bundle. I am not adding a parameter to popBackStackWithResult. Those methods override the base activity, and many fragments call them, so their behaviour must stay exactly as it is. Fragments that need the new call can reach it by casting mActivity to SalesMainActivity, which is what the setting page already does to reach salesButton.

Only the top page of a stack is in the container, because startNextFragment removes the previous page before it pushes the next one. So only the popped top page gets the manual onPause and the remove transaction. The pages between it and the root are just discarded from the stack. They were already removed from the container, so removing them again would be pointless. At the root, or with a size of one or less, the method returns without doing anything. It must not call exit(), since "go to the menu" when you are already there means staying put. It also must not call setArguments on the root, because that page is currently displayed and active, and the framework can reject arguments on an active fragment. When pages are popped, the root is no longer added, so setArguments on it is safe. replaceFragment then adds it again, just as it does in popBackStackWithResult.

Take the sales tab with the stack [menu, list, detail, confirm]. Today, reaching menu takes three popBackStack calls. list and detail each get re-added and shown on the way, and a fourth call would exit(). With the new call, confirm is paused and removed, detail and list are dropped, and menu is shown with the bundle as its arguments in one step. The stack ends as [menu]. On a tab whose stack is just [menu], popBackStack calls exit(), while the new call does nothing.

Only the class header comment needs to change, so that it describes the new way back alongside popBackStack. A test should cover several things. Starting three pages from sales and calling popToRootWithResult should leave one entry in the sales stack, with the shown page being the original menu instance and carrying the bundle. The same call at the root should neither finish the activity nor change the stack. Another tab's stack should be left as it was.

@@ -2,7 +2,8 @@
  * Hosts the sales screens as five tabs, each with its own stack of BaseFragment pages shown one at
  * a time in the tab container. Checking a radio button swaps the container to the top page of that
  * tab's stack. startNextFragment pushes a page, and popBackStack pops it and reshows the page
- * below, calling exit() once only the root is left. On creation the activity shows the sales menu,
+ * below, calling exit() once only the root is left. popToRoot closes every page above the tab's
+ * root in one step and never exits. On creation the activity shows the sales menu,
  * may broadcast a data download request when the stored login date is more than three days away,
  * and prunes old table rows on a background thread. Back handling is decided by the current page's
  * onBackPressedType().
@@ -426,6 +427,39 @@
             // the size here is never 0 for a known tab.
             exit();
         }
+    }
+
+    public void popToRoot()
+    {
+        popToRootWithResult(null);
+    }
+
+    /**
+     * Closes every page above the current tab's root and reshows the root with the bundle as its
+     * arguments, so a finished flow returns to its menu in one step. Only the top page is in the
+     * container, so it alone is paused and removed; the pages under it were already removed by
+     * startNextFragment. At the root page nothing happens, and unlike popBackStack it never exits.
+     */
+    public void popToRootWithResult(Bundle bundle)
+    {
+        Stack<BaseFragment> backStack = getFragmentStack(curTab);
+        if (backStack.size() <= 1)
+        {
+            return;
+        }
+
+        BaseFragment topFragment = backStack.pop();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        topFragment.onPause();
+        ft.remove(topFragment).commitAllowingStateLoss();
+        while (backStack.size() > 1)
+        {
+            backStack.pop();
+        }
+
+        BaseFragment root = getCurrentFragment();
+        root.setArguments(bundle);
+        replaceFragment(root);
     }
 
     /**
